The entity manager cannot tell a caller whether an update or delete actually hit a row. A bean whose id has no row in the table is silently ignored. Procedures also have to decide for themselves whether a bean needs an insert or an update. Update and delete should report whether a row was affected. There should also be one call that stores a bean either way: it inserts the bean when it has no id or no row yet, and updates it otherwise.

Today `update` builds an `UPDATE ... SET ... WHERE ID = ?` statement and `delete` builds a `DELETE ... WHERE ID = ?` statement. Both hand the statement to `execute` with `generatedKey` false. In that case `execute` calls `pstm.executeUpdate()`, throws away its result and returns null. If the id matches no row, the database changes nothing and the caller never learns of it. Procedures that receive this manager through their parameters have no way to tell a stale or foreign id from a successful write.

The row count is already computed, so the simplest fix is to stop discarding it. When no generated key is asked for, `execute` will return the count from `executeUpdate`, boxed as an Integer inside its Object result. The generated-key path stays as it is, so `insert` still receives the identity value when the bean had no id. `update` and `delete` change from void to boolean and return whether the count was above zero. Statements that called them as void still compile and behave the same. A separate counting method would duplicate the prepare, bind and close logic that `execute` already owns. Throwing an exception on zero rows would break callers that tolerate a missing row today.

With that signal in place, a `save` method is cheap. It inserts when the bean's `id` property is null. Otherwise it tries `update` and falls back to `insert` when no row was affected. In that fallback `insert` keeps the bean's own ID column, because `newId` is false. That path already exists for explicit ids. Whether the table accepts an explicit value in its identity column probably depends on the database, and that is the same as for a plain `insert` with an id set. I go through `BeanWrapperImpl(entity).getPropertyValue("id")` because `delete` already reads the id that way.

Some examples. Take a bean with id 5 and no row 5 in the table. Today `update` runs, changes zero rows and returns nothing. With the change it returns false, and `save` on the same bean inserts row 5. If row 5 exists, `update` returns true and `save` stops there. A bean with a null id passed to `save` goes straight to `insert`, and the generated key is written back into its `id`. `delete` of an already deleted bean now returns false instead of passing unnoticed.

A test should pin down several cases. It should check that `update` and `delete` return true for an existing row and false for a missing id. It should check that `save` on a new bean fills in the id. It should check that a second `save` of the same bean after changing a column updates rather than duplicates the row. Finally, `insert` with an explicit id must still leave that id untouched, now that `execute` returns a count on that path.

@@ -53,18 +53,33 @@
 		}
 	}
 
-	public void update(Object entity) {
+	/**
+	 * False when there is no row with the bean's id.
+	 */
+	public boolean update(Object entity) {
 		Map<String, Object> values = getColumnValues(entity);
 		Object id = values.remove("ID");
 		List<Object> params = new ArrayList<Object>(values.values());
 		params.add(id);
 		String sql = "UPDATE " + getTableName(entity.getClass()) + " SET " + join(values.keySet(), " = ?") + " WHERE ID = ?";
-		execute(sql, params, false);
+		return ((Integer) execute(sql, params, false)) > 0;
 	}
 
-	public void delete(Object entity) {
+	/**
+	 * False when there is no row with the bean's id.
+	 */
+	public boolean delete(Object entity) {
 		Object id = new BeanWrapperImpl(entity).getPropertyValue("id");
-		execute("DELETE FROM " + getTableName(entity.getClass()) + " WHERE ID = ?", Arrays.asList(id), false);
+		return ((Integer) execute("DELETE FROM " + getTableName(entity.getClass()) + " WHERE ID = ?", Arrays.asList(id), false)) > 0;
+	}
+
+	/**
+	 * Inserts the bean when it has no id yet or when there is no row with its id; updates the row otherwise.
+	 */
+	public void save(Object entity) {
+		if (new BeanWrapperImpl(entity).getPropertyValue("id") == null || !update(entity)) {
+			insert(entity);
+		}
 	}
 
 	/**
@@ -140,7 +155,8 @@
 	}
 
 	/**
-	 * Runs the statement with the parameters; returns the generated key when asked for.
+	 * Runs the statement with the parameters; returns the generated key when asked for, the number of
+	 * rows changed otherwise.
 	 */
 	private Object execute(String sql, List<Object> params, boolean generatedKey) {
 		try {
@@ -149,9 +165,9 @@
 				for (int i = 0; i < params.size(); i++) {
 					pstm.setObject(i + 1, params.get(i));
 				}
-				pstm.executeUpdate();
+				int count = pstm.executeUpdate();
 				if (!generatedKey) {
-					return null;
+					return count;
 				}
 				ResultSet rs = pstm.getGeneratedKeys();
 				return rs.next() ? rs.getInt(1) : null;
